When several faces are in view, the tracking loop always follows whichever rectangle comes first in the list. If that order changes, or the followed person drops out for a moment, the gimbal swings to someone else, and the smoothing carries the old person's motion over to the new one.

Tracking should stay with one person: start with the largest face near the middle of the picture, follow that face whatever its list position, and send no movement during a short loss. After a longer loss, or after tracking was off, it should choose again with clean smoothing. Entries without a usable rectangle should never cause movement.

The loop copies every rectangle from the view into the faces array, but only faces[0] ever reaches currentDetectedFaceRect. So the target is defined by list position, not by who was followed a moment ago. Nothing in these lines ties one pass to the next, and I see no promise that the order of facesCamera1Temp is stable. Whether the detector sorts by confidence, size or something else still has to be checked, but the loop should not depend on it.

A concrete case shows the effect. Take a 1000 x 800 view with its centre at (500, 400). Person A is at (400, 200, 600, 400), so the face centre is (500, 300) and the offset is 0 across and -100 down. Person B is at (800, 500, 900, 600), centre (850, 550), offset 350 across and 150 down. While A is listed first, the loop steers by (0, -100). If the next list puts B first, it steers by (350, 150), although A has not moved at all.

There is a second fault in the same place. When faces[0] is null, the guard leaves currentDetectedFaceRect as it was, and the tracked part still runs. A pass with no usable first entry therefore steers by an old position as if it were a new sighting. I want such a pass to send nothing, just as a pass with an empty list already does.

The smoothing fields make a change of person worse. y_lastcd and x_lastcd hold the offsets of the previous tracked pass, and lastCx and lastCy are averaged half-and-half with the next filtered value. An empty list just continues, so these fields survive a gap of any length. If lastCy is -60 when somebody walks away, the next person's first vertical output contains -30 that belongs to the one who left, even if a minute has passed.

The remedy is a lock on one face. Once a face is chosen, currentDetectedFaceRect is the place where it was last seen, and each later pass looks for the candidate that best continues it. The class already has lastDetectedFaceTime, reset and setup, which suit this: setup centres the reference rectangle and stamps the time, and reset clears them. I call setup from the loop in place of the inline computation, which builds the same rectangle, and I widen reset so that it drops the lock and zeroes the four smoothing fields.

For the match I use two gates and a score. The larger side of a candidate must be at least half and at most twice the larger side of the locked face, and its centre must lie within a reach that is one locked face side plus a share that grows with the time since the last sighting. Among those that pass, the smallest sum of centre distance and size difference wins. Scaling by face size matters because a person close to the camera crosses many more pixels between passes than one far away, so a fixed pixel radius would be wrong for one of them.

With the example, A has a side of 200. After 30 ms the reach is 200 * (1 + 30/600), which is 210. If A is now at (420, 210, 620, 410), the centre has moved about 22 pixels and A is accepted. B is about 430 pixels from A's last centre and is refused. Even at the end of the 600 ms hold the reach is only 400, so B still does not qualify. The loop steers by A in either list order.

When the locked face is missing but others are present, the pass sends no command. I considered sending a zero movement instead, but a pass with no faces already sends nothing, and I prefer one behaviour for "the target is not here". How the gimbal acts when commands pause is probably settled by its own firmware, and this keeps that situation as it is for empty lists. The pause is bounded, because after more than 600 ms the lock is released and a new face can be chosen in that same pass.

The first choice also needs a rule, since taking the first entry would bring back the dependence on order. maxWindowRect, the middle 60 percent of the view, exists for something like this. Among faces whose centre lies inside it, the largest wins; if none does, the largest anywhere wins. In the example the window is (200, 160, 800, 640), so A is chosen even when B is listed first. If the view has no size when run starts, the window is empty, contains nothing, and the rule falls back to size alone.

An alternative would be to sort the list or to take the largest face on every pass. That is shorter, but two people at similar distances would trade places whenever their measured sizes cross by a pixel. Taking the nearest face to the view centre has the same weakness and also favours a passer-by over the person who has just moved off centre. Only memory of the last position addresses the actual fault.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The hold is a duration, and a wall clock adjusted in the middle of a session could make a lock expire at once or last far too long. The value is used only as a difference, so its different origin does no harm. Expiry is checked before matching, which also keeps the reach from growing past about two face sides after a long stall.

Turning tracking off has to release the lock as well. Otherwise a user who switches it off and on again to pick another person could be held to the old one. Calling reset on each pass with isTrack false is cheap and leaves the rest of the flow alone. If the flag turns true between that check and the later one, the pass simply starts with a fresh choice. CameraFragment builds the thread with itself as callback, starts it and later calls stopThread; none of that needs to change.

Rectangles need a little care. I measure sides with absolute values, because a mirrored mapping could deliver left and right swapped, and the centre is still right in that case. An entry that is null or has no extent at all is not a face and is skipped. There is one cost for a lone face: if it jumps further than the reach between passes, movement pauses until it is matched again or the hold ends. I accept that, because the same picture also arises when the followed person vanishes and a stranger appears elsewhere.

A test should feed fixed lists through the view and record what onMoveJoystick receives. A single steady face should give the same sequence as before. Swapping the order of A and B should leave the output tied to A. Removing A while B stays should produce no call until the hold is over, then calls for B whose first value holds nothing of A. A list of only null entries should produce no call, and switching tracking off and on should allow a different choice.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop that reads the face rectangles collected by a FaceCanvasView, takes the
- * first one, and turns the offset of its centre from the view centre into yaw and pitch joystick
+ * Runs a background loop that reads the face rectangles collected by a FaceCanvasView and follows
+ * one of them from pass to pass. A face is chosen by place and size, kept while it can be found
+ * again near where it last was, and given up once it has been missing for LOST_FACE_HOLD_MS. The
+ * loop turns the offset of its centre from the view centre into yaw and pitch joystick
  * values passed to ObjectTrackThreadCallback.onMoveJoystick. The constructor fixes the view centre
  * and, through ARouter injection, the gimbal service, so the view should already be laid out by
  * then. Each pass sleeps, then smooths the offset with a rate term and a running average kept in
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import cn.wandersnail.commons.util.Logger;
@@ -31,13 +34,15 @@
 public class ProcessFaceThread extends Thread {
     /**
      * Offsets from the previous tracked pass, used to form the rate terms y_xb and x_xb; both
-     * start at 0, so the first pass treats the whole offset as change.
+     * start at 0 and return to 0 in reset, so the first pass on a newly chosen face treats the
+     * whole offset as change.
      */
     private float y_lastcd = 0;
     private float x_lastcd = 0;
     /**
      * Previous smoothed outputs, averaged half-and-half with each new filtered value; because they
-     * start at 0, the first tracked pass sends half the filtered value.
+     * start at 0 and return to 0 in reset, the first pass on a newly chosen face uses half the
+     * filtered value and nothing of the face followed before.
      */
     private float lastCx = 0;
     private float lastCy = 0;
@@ -55,7 +60,9 @@
      */
     private volatile boolean stopThread;
     /**
-     * Middle 60 percent of the view, built by init when run starts.
+     * Middle 60 percent of the view, built by init when run starts. A new face to follow is looked
+     * for here first; if the view had no size at that moment the rectangle is empty and contains
+     * no face, so only the face size decides.
      */
     private RectF maxWindowRect;
     private RectF lastDetectedFaceRect1=new RectF();
@@ -65,11 +72,19 @@
      */
     private RectF lastDetectedFaceRect=new RectF();
     /**
-     * Copy of the first detected face; it keeps its last value on passes where the first entry is
-     * null.
+     * Copy of the followed face as it was last seen; while faceLocked is true, the next pass looks
+     * for the same face around this place.
      */
     private RectF currentDetectedFaceRect=new RectF();
+    /**
+     * SystemClock.elapsedRealtime of the last pass that saw the followed face; 0 after reset, and
+     * only meaningful while faceLocked is true.
+     */
     private long lastDetectedFaceTime = 0;
+    /**
+     * True from the pass that chooses a face until reset gives it up.
+     */
+    private boolean faceLocked = false;
     private float lastYawDistance = 0;
     private float lastPitchDistance = 0;
     private RectF[] faces;
@@ -87,6 +102,16 @@
      * Sleep in milliseconds per pass for every model not in the 80 ms list.
      */
     private static final int delayOfSendCmdThread = 30;
+    /**
+     * How long in milliseconds the followed face may be missing before another one is chosen; no
+     * command is sent in the meantime.
+     */
+    private static final int LOST_FACE_HOLD_MS = 600;
+    /**
+     * Smallest ratio between the smaller and the larger of two face sides at which both can still
+     * be the same face, e.g. a face of side 200 matches sides from 100 to 400.
+     */
+    private static final float MIN_SIZE_RATIO = 0.5f;
     private int faceTrackingYawSpeed = 150;
     private int faceTrackingPitchSpeed = 100;
     private float originYaw = 0.0f;
@@ -146,25 +171,49 @@
                                     viewHeight * 0.8f);
     }
     /**
-     * Clears the reference rectangle and its timestamp and zeroes the origin angles; the smoothing
-     * fields keep their values.
+     * Gives up the followed face: clears its rectangles and timestamp, zeroes the origin angles
+     * and returns the smoothing fields to 0, so the next face starts as the very first one did.
      */
     private void reset() {
+        faceLocked = false;
+        currentDetectedFaceRect.setEmpty();
         lastDetectedFaceRect.setEmpty();
         lastDetectedFaceTime = 0;
         originYaw = 0;
         originPitch = 0;
+        y_lastcd = 0;
+        x_lastcd = 0;
+        lastCx = 0;
+        lastCy = 0;
     }
     /**
      * Centres a rectangle of the current face's size on the view centre and stamps the time; run
-     * builds the same shape inline on each tracked pass.
+     * calls this on every pass that found the face to follow. The clock is the one since boot, so
+     * a change of the wall clock neither ends nor prolongs a hold.
      */
     private void setup() {
         //画个有大小提框 模板
         float halfH = currentDetectedFaceRect.height() / 2,
                 halfW = currentDetectedFaceRect.width() / 2;
         lastDetectedFaceRect.set(orignleft -halfW, origntop - halfH, orignleft + halfW, origntop + halfH);
-        lastDetectedFaceTime = System.currentTimeMillis();
+        lastDetectedFaceTime = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Milliseconds since the followed face was last seen; only meaningful while faceLocked is
+     * true.
+     */
+    private long lostFaceTime() {
+        return SystemClock.elapsedRealtime() - lastDetectedFaceTime;
+    }
+    /**
+     * Gives up the followed face once it has been missing for longer than LOST_FACE_HOLD_MS; does
+     * nothing when no face is followed.
+     */
+    private void releaseExpiredLock() {
+        if (faceLocked && lostFaceTime() > LOST_FACE_HOLD_MS) {
+            Logger.w(TAG, "followed face lost, a new one will be chosen");
+            reset();
+        }
     }
     /**
      * Message code compared in handleMessage.
@@ -188,6 +237,93 @@
      */
     public void stopThread() {
         stopThread = true;
+    }
+    /**
+     * Returns the rectangle to steer by on this pass, or null when no command should be sent. While
+     * a face is followed, only that face is returned; the others are considered again after the
+     * hold time has run out.
+     */
+    private RectF findTargetFace(RectF[] candidates) {
+        // Checked before matching, so a face that was away too long has to be chosen anew like any
+        // other.
+        releaseExpiredLock();
+        if (faceLocked) {
+            return findLockedFace(candidates);
+        }
+        RectF chosen = chooseNewFace(candidates);
+        if (chosen != null) {
+            faceLocked = true;
+        }
+        return chosen;
+    }
+    /**
+     * Looks for the followed face around the place where it was last seen. A candidate must have a
+     * similar size and a centre within reach; of those, the one that moved and changed size least
+     * wins. Returns null when none fits.
+     */
+    private RectF findLockedFace(RectF[] candidates) {
+        float lockedSide = faceSide(currentDetectedFaceRect);
+        // One face side right after a sighting, growing to two at the end of the hold time, e.g.
+        // side 200 gives 210 after 30 ms and 400 after 600 ms.
+        float reach = lockedSide * (1f + lostFaceTime() / (float) LOST_FACE_HOLD_MS);
+        RectF best = null;
+        float bestScore = Float.MAX_VALUE;
+        for (RectF candidate : candidates) {
+            if (!isUsableFace(candidate)) continue;
+            float side = faceSide(candidate);
+            float ratio = Math.min(side, lockedSide) / Math.max(side, lockedSide);
+            if (ratio < MIN_SIZE_RATIO) continue;
+            float distance = centreDistance(candidate, currentDetectedFaceRect);
+            if (distance > reach) continue;
+            // Both terms are in view pixels; the size term separates two faces that cross.
+            float score = distance + Math.abs(side - lockedSide);
+            if (score < bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    /**
+     * Chooses a face when none is followed: the largest one whose centre lies in maxWindowRect, or
+     * the largest of all when none does. Of equally large faces the earlier entry wins. Returns
+     * null when there is no usable face.
+     */
+    private RectF chooseNewFace(RectF[] candidates) {
+        RectF bestInside = null;
+        RectF bestAnywhere = null;
+        for (RectF candidate : candidates) {
+            if (!isUsableFace(candidate)) continue;
+            float side = faceSide(candidate);
+            if (bestAnywhere == null || side > faceSide(bestAnywhere)) {
+                bestAnywhere = candidate;
+            }
+            if (maxWindowRect.contains(candidate.centerX(), candidate.centerY())
+                    && (bestInside == null || side > faceSide(bestInside))) {
+                bestInside = candidate;
+            }
+        }
+        return bestInside != null ? bestInside : bestAnywhere;
+    }
+    /**
+     * A missing entry or a rectangle without any extent is not a face.
+     */
+    private boolean isUsableFace(RectF face) {
+        return face != null && faceSide(face) > 0;
+    }
+    /**
+     * Larger side of the rectangle; absolute values, so swapped edges do not give a negative size.
+     */
+    private float faceSide(RectF face) {
+        return Math.max(Math.abs(face.width()), Math.abs(face.height()));
+    }
+    /**
+     * Distance between the centres of two rectangles in view pixels.
+     */
+    private float centreDistance(RectF a, RectF b) {
+        float dx = a.centerX() - b.centerX();
+        float dy = a.centerY() - b.centerY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
     public boolean offer(byte[] data2) {
         return false;
@@ -223,32 +359,34 @@
                 }
             }
             if (faceView == null) continue;
+            // With tracking off the followed face is given up, so switching tracking on again
+            // starts with a fresh choice and fresh smoothing.
+            if (!faceView.isTrack) reset();
             // Works on a copy, so the rest of the pass sees one fixed set of faces even if the
             // view changes its list meanwhile; making the copy still iterates the view's list.
             List<RectF> faces2 =  new ArrayList<RectF>(faceView.facesCamera1Temp);
-            // With no faces, no command is sent and the smoothing fields keep their old values for
-            // the next face.
-            if (faces2.size() == 0) continue;
+            // With no faces, no command is sent. The followed face and the smoothing fields
+            // outlast a short gap, but not one longer than LOST_FACE_HOLD_MS.
+            if (faces2.size() == 0) {
+                releaseExpiredLock();
+                continue;
+            }
             count_ = 0;
 
-            // Only faces[0] is read below; the other entries are copied but not used.
+            // All entries are candidates; findTargetFace picks the one to steer by.
             faces = new RectF[faces2.size()];
             for (int i = 0; i < faces2.size(); i++){
                 faces[i] = faces2.get(i);
             }
             numOfNoneFace = 0;
-            // faces was just allocated, so it is never null here; a null first entry leaves
-            // currentDetectedFaceRect at the previous face.
-            if (faces != null && currentDetectedFaceRect != null) {
-                if (faces[0] != null)
-                currentDetectedFaceRect.set(faces[0]);
-            }
             // With tracking off, the pass ends here and no command is sent.
             if (faceView.isTrack) {
-
-                float half_h = currentDetectedFaceRect.height() / 2;
-                float half_w = currentDetectedFaceRect.width() / 2;
-                lastDetectedFaceRect.set(orignleft -half_w, origntop - half_h, orignleft + half_w, origntop + half_h);
+                // null means that the followed face is missing for the moment or that no entry is
+                // usable; like a pass without faces, this one then sends no command.
+                RectF targetFace = findTargetFace(faces);
+                if (targetFace == null) continue;
+                currentDetectedFaceRect.set(targetFace);
+                setup();
                 float changeY = currentDetectedFaceRect.bottom - currentDetectedFaceRect.top;
                 float changeX = currentDetectedFaceRect.right - currentDetectedFaceRect.left;
                 Logger.e("a200006","  currentDetectedFaceRect.bottom: "+currentDetectedFaceRect.bottom+
